Working out which fragment the page shows is harder to follow than it needs to be. `resolveFragment` returns nothing and writes the `fragment` property as a side effect, so `checkPermission` has to read that property back to learn the outcome. The method also asks for the memory cache instance twice and nests class loading several levels deep. Please simplify this path so that the lookup hands back its result and each step reads on its own. Lookup order, the treatment of unusable values and failures, and the value `checkPermission` returns must stay the same.

`resolveFragment` does two jobs at present. It finds a fragment, first in `MemoryCache` and then through a class name held in `clzz_str`, and it also stores the outcome in `this.fragment`. Because it returns `Unit`, `checkPermission` calls it purely for the side effect, then inspects `this.fragment` and turns that into a Boolean through a mutable `result`. A reader of `checkPermission` has to open the other method to learn why the property could have changed between two adjacent statements.

The lookup itself carries steps that add nothing. The first statement calls `MemoryCache.getOrCreateInstance()` and discards the value, and two lines later the same call is made again to read `cacheKey`. The cached value then goes through a null initialisation, an `is Fragment` test and an assignment, which together amount to a safe cast. Further down, the class loading sits inside a `try`, a `clzz != null` check and an `instance is Fragment` check. The `clzz` check can never fail, because `Class.forName` either returns a class or throws.

I want `resolveFragment` to return `Fragment?` and to leave the property alone. `checkPermission` then assigns the returned value and reports whether it is non-null. That puts the write next to the check that depends on it, and the temporary `result` is no longer needed. The existing KDoc on `checkPermission` stays true, since resolving the fragment is still a side effect of calling it and false still means that no fragment was found.

The reflective part becomes a small private function, `instantiateFragment`, which takes the class name and returns a fragment or null. Inside it, `Class.forName`, `getConstructor` and `newInstance` form one expression ending in `as? Fragment`, with a single catch that yields null. I considered flattening those lines where they are, but the `try` would still sit two conditions deep inside the fallback branch. A separate function also gives the comment about the public no-argument constructor a natural home, directly above the code that has that requirement.

I also considered moving the whole fallback into its own function, so that `resolveFragment` would become a single elvis expression. That would re-indent the timing and logging code without making it any simpler. The fallback branch therefore stays where it is and `resolvedFragment` remains a `var`, because it is still filled either from the cache or from the class name. The existing guard on `clzz_str` also stays, so a null or empty name never reaches the new function.

Failure handling needs some care. The present catch covers `Exception`, not `Throwable`, so a missing class, a missing public constructor or a constructor that throws leaves `resolvedFragment` null, while a linkage error raised by the class loading still propagates. I keep exactly that catch type. A class that loads but is not a fragment gives null today because the `is` test fails, and it gives null afterwards because the safe cast fails. In that case the object is still constructed before being rejected, as it is now.

Take a cache that holds the string "home" under the key, with `clzz_str` equal to "java.lang.Object". Today the `is Fragment` test rejects "home", the fallback runs, an `Object` is created and rejected, `this.fragment` becomes null and `checkPermission` returns false. With the new code, `cacheObj as? Fragment` gives null, the fallback runs, `instantiateFragment("java.lang.Object")` returns null, that null is assigned and `checkPermission` again returns false. If the cache holds a real `Fragment` instance instead, both versions skip the fallback, store that same instance and return true.

A null result must still overwrite an earlier fragment. Today this happens because the assignment at the end of `resolveFragment` is unconditional. The assignment in `checkPermission` is unconditional too, so a second call that finds nothing clears the property, and I move the comment that says so along with it. The file header states that `fragment` is assigned only inside `resolveFragment`, which would become false, so it has to name `checkPermission` instead.

The one assumption I make is about the discarded `getOrCreateInstance()` call. Going by its name, it creates the cache on first use and returns the same instance afterwards, so the remaining call probably does all the work needed. That is worth confirming in `MemoryCache`. The instance is now requested after `cacheKey` is computed rather than before, which should only matter if computing the key depended on the cache already existing.

Tests should pin down the outcomes rather than the new structure. Useful cases are a cached fragment being stored as the same instance, a cached value of another type falling through to the class name, and a valid class name producing a fragment. An unknown class, a class without a public no-argument constructor and a class that is not a fragment should each make `checkPermission` return false. One more case should call `checkPermission` twice, with a fragment available only the first time, and expect `fragment` to be null afterwards.

@@ -3,7 +3,7 @@
  * a Fragment stored in MemoryCache under a fixed key, or else instantiates the class named in this
  * activity's manifest meta-data. It reports false when neither gives a fragment. onCreate installs
  * the resolved fragment into containerId, or dismisses the activity when allowed is false.
- * fragment is assigned only inside resolveFragment, so nothing is shown unless checkPermission ran
+ * fragment is assigned only inside checkPermission, so nothing is shown unless checkPermission ran
  * before onCreate reaches the transaction. Toolbar navigation and system back both go through
  * goBack.
  */
@@ -64,15 +64,12 @@
     }
 
     // Takes the fragment from the memory cache, else creates the class named in the activity's meta-data.
-    private fun resolveFragment() {
-        MemoryCache.getOrCreateInstance()
+    // Returns null when neither gives a fragment.
+    private fun resolveFragment(): Fragment? {
         val cacheKey: String = TextDecoder.decode(byteArrayOf(), 250)
         val cacheObj: Any? = MemoryCache.getOrCreateInstance().get(cacheKey);
-        var resolvedFragment : Fragment? =null;
         // A cached value that is not a Fragment is treated as a miss.
-        if (cacheObj is Fragment) {
-            resolvedFragment = cacheObj
-        }
+        var resolvedFragment: Fragment? = cacheObj as? Fragment;
 
         if (resolvedFragment == null) {
             val tag: String = StringDecoder.decode(byteArrayOf(), 59);
@@ -91,18 +88,7 @@
             val clzz_str = metaData?.getString(StringDecoder.decode(byteArrayOf(), 74))
             // A null or empty class name leaves resolvedFragment null.
             if (clzz_str != null && clzz_str.isNotEmpty()) {
-                try {
-                    val clzz = Class.forName(clzz_str);
-                    if (clzz != null) {
-                        // The class needs a public no-argument constructor. Any failure to load or
-                        // construct it is swallowed and leaves resolvedFragment null.
-                        val instance = clzz.getConstructor().newInstance()
-                        if (instance is Fragment) {
-                            resolvedFragment = instance;
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                resolvedFragment = this.instantiateFragment(clzz_str);
             }
             // Only the fallback path is timed, and the time is logged whether or not a fragment
             // was created. A start of 1000 ms and an end of 1012 ms gives 12.
@@ -111,8 +97,17 @@
             logger.info("[" + tag + StringDecoder.decode(byteArrayOf(), 236) + cost_time + TextDecoder.decode(byteArrayOf(), 3));
         }
 
-        // A null result overwrites any earlier fragment.
-        this.fragment = resolvedFragment;
+        return resolvedFragment;
+    }
+
+    // The class needs a public no-argument constructor. Any failure to load or construct it is
+    // swallowed and gives null, as does a class that is not a Fragment.
+    private fun instantiateFragment(className: String): Fragment? {
+        return try {
+            Class.forName(className).getConstructor().newInstance() as? Fragment
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun initViews() {
@@ -121,13 +116,10 @@
      * Resolves the fragment as a side effect. It returns false only when no fragment was found.
      */
     override fun checkPermission(): Boolean {
-            var result = true;
-            this.resolveFragment();
-            if (this.fragment == null) {
-                result = false;
-            }
-            return result;
-        }
+        // A null result overwrites any earlier fragment.
+        this.fragment = this.resolveFragment();
+        return this.fragment != null;
+    }
 
     /**
      * Pops one back-stack entry if there is any, otherwise finishes the activity.
